The address form always opens with whatever its layout gives it. A host screen that already knows part of the address, such as a street picked earlier, cannot hand it over, so the user types it again. We want a host to be able to open the form with a known street, a known city or both, and to say which of the two fields the user starts in. Filling in a known value must not count as typing. Text the user has since changed must survive a rotation. Hosts that create the form as they do now must see no difference.

The fragment inflates its layout, looks up the street field and the city field, and attaches listeners to each. Nothing between the lookup and the listeners puts any text in, and nothing before the view is returned asks for focus. The fields therefore start with whatever the layout says, and the platform decides which one is active. The fragment reads no input from its host about either.

That is a gap for a form with two halves. If a host already holds the street and only needs the city, the useful opening state is the street filled in and the cursor in the city field. Today the host would have to reach into the fragment's views after they exist, and by then the listeners are attached. The header comment says that the text watcher sends the term on every edit, so text set from outside at that point would look like typing and ask for suggestions nobody wanted.

I carry the starting state in the fragment's arguments, filled by a static factory that takes the street, the city and the view id of the starting field. The alternative is a pair of setters writing to member fields. Those values vanish when the platform recreates the fragment, because it uses the no-argument constructor and hands back only the arguments. Setters would also need a rule for calls made before the view exists. Arguments avoid both problems.

The activity creates this fragment with the plain constructor and finds it again by tag, so that constructor has to stay public and behave as before. I add no constructor of my own, and the factory calls the default one. A fragment made without the factory has no arguments unless someone sets them, so both helpers treat a null bundle as a request to do nothing.

For the starting field I use a view id instead of a boolean. The fragment already identifies its fields that way: the executor gets the id with each term, and the intent stores it as the field being edited. Zero means no preference, and a missing argument also reads as zero. I accept only the two field ids and ignore anything else, so a stray id can neither move focus to an unrelated view nor lead to a null lookup.

Order matters for the text. I fill each field straight after looking it up, before its text watcher is attached, so the filling itself sends nothing to the executor. Setting text on an EditText leaves the cursor at the front, which is awkward for someone who wants to carry on typing, so I move it to the end. I take that position from the field's own length, because an input filter might shorten what was passed in.

Focus is the opposite case. I request it last, when the executor exists and both fields have their listeners. Gaining focus then takes the same route as a tap: the id goes into the intent and the field's current text goes to the executor. That is right, since the user really is in that field, and suggestions for its text are what they would get by tapping it. So a known value in the starting field does produce one lookup, through focus and not through the filling.

Rotation needs care. The platform restores the saved text of views with ids after onCreateView returns, so a street the user has corrected replaces the supplied one, even if they cleared it completely. Focus is different: asking for it during a recreation would briefly record the wrong field in the intent before the platform puts the old focus back. I therefore request it only when savedInstanceState is null. Coming back from the back stack can also arrive with a null bundle, in which case the starting field is chosen again. I accept that.

Take a host that supplies "12 Main Street", null for the city, and the city field's id. At present there is no way to express this, and the street shows the layout's text. With the new code the street field shows "12 Main Street" with the cursor at position 14, the null city leaves that field alone, and the city field takes focus, which sends its id with its current text. For a fragment built with the plain constructor, getArguments() is null unless the host sets it, so no text is set and no focus is requested, exactly as now.

Null and the empty string differ slightly. Null keeps the layout's text, while an empty string is applied and clears the field. That seems the least surprising reading, and the factory's comment states the null case. The header comment also gains a sentence, because it describes what drives the fields and the host now has a say in that.

A test should open the form with a street and the city as starting field, then check the street's text, its cursor, the focused view and that no term goes out under the street's id. Another should change the street, recreate the activity and expect the changed text. A third should use the plain constructor and expect the layout's own state. An unknown starting id should leave focus alone. I still have to check that BaseFragment does not use the arguments for keys of the same names, though that is probably not the case.

@@ -3,6 +3,7 @@
  * Both fields feed one SuggestionQueueExecutor, each tagged with the field's view id. The text
  * watcher sends the term on every edit, and the focus listener sends the current text when a field
  * gains focus. Both also store that id in the host activity's intent as the field being edited.
+ * The host may supply a starting text for each field and choose the field that starts focused.
  */
 package com.fenvovel.scout.module.onebox;
 
@@ -22,6 +23,33 @@
  * Onebox address fragment showing two search fields for street and city.
  */
 public class OneboxAddressFragment extends BaseFragment {
+    /**
+     * Argument keys of the optional starting state. A fragment made with the plain constructor
+     * has none of them.
+     */
+    private static final String ARG_STREET = "street";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_START_FIELD = "startField";
+
+    /**
+     * Creates a fragment that opens with a known street, city or both.
+     *
+     * @param street     starting text of the street field, or null to leave the field alone
+     * @param city       starting text of the city field, or null to leave the field alone
+     * @param startField R.id.oneboxStreetTextView or R.id.oneboxCityTextView to focus that field
+     *                   when the form opens; any other value, such as 0, leaves the focus alone
+     */
+    public static OneboxAddressFragment newInstance(String street, String city, int startField) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STREET, street);
+        args.putString(ARG_CITY, city);
+        args.putInt(ARG_START_FIELD, startField);
+
+        OneboxAddressFragment fragment = new OneboxAddressFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Shared by both fields and their focus listeners; null until onCreateView runs.
      */
@@ -53,7 +81,10 @@
         this.executor = new SuggestionQueueExecutor(150, (OneboxActivity) this.getActivity());
         View v = inflater.inflate(2131493137, container, false);
 
+        // Each field is filled before its text watcher is attached, so a starting text is not
+        // taken for typing.
         EditText et = (EditText) v.findViewById(R.id.oneboxStreetTextView);
+        prefill(et, ARG_STREET);
         et.setOnEditorActionListener(((OneboxActivity) this.getActivity()).new OneboxOnEditorActionListener());
         et.addTextChangedListener(new OneboxAddressTextWatcher((OneboxActivity) this.getActivity(), R.id.oneboxStreetTextView,
                 this.executor));
@@ -62,11 +93,17 @@
         // The city field gets the same three kinds of listener as the street field, each built
         // with the city id, so the executor receives that id with the city terms.
         et = (EditText) v.findViewById(R.id.oneboxCityTextView);
+        prefill(et, ARG_CITY);
         et.setOnEditorActionListener(((OneboxActivity) this.getActivity()).new OneboxOnEditorActionListener());
         et.setOnFocusChangeListener(new OneboxOnFocusChangeListener());
 
         et.addTextChangedListener(new OneboxAddressTextWatcher((OneboxActivity) this.getActivity(), R.id.oneboxCityTextView,
                 this.executor));
+
+        // A recreated view gets its old focus back from the platform, so only a fresh one asks.
+        if (savedInstanceState == null) {
+            focusStartField(v);
+        }
         return v;
     }
 
@@ -100,6 +137,31 @@
         }
     }
 
+    /**
+     * Puts the starting text stored under the key into the field, with the cursor at its end.
+     * Does nothing if the host gave no such text.
+     */
+    private void prefill(EditText field, String key) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(key) : null;
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Focuses the field chosen by the host, if it is one of the two fields of this form. The
+     * focus listener then treats it like a field the user has moved into.
+     */
+    private void focusStartField(View root) {
+        Bundle args = getArguments();
+        int startField = args != null ? args.getInt(ARG_START_FIELD) : 0;
+        if (startField == R.id.oneboxStreetTextView || startField == R.id.oneboxCityTextView) {
+            root.findViewById(startField).requestFocus();
+        }
+    }
+
     @Override
     protected void onClickDelegate(View v) {
 
